The activity's network calls and the cancel in onPause agree on their request tag only by coincidence: the activity is spelled out as the tag separately in each executeRequest overload and again in onPause, and the client lookup is repeated in all three. A later change to one of them would silently stop onPause from cancelling this screen's requests. The tag and the client should be defined in one place, with no change in behaviour.

Today both executeRequest overloads call APIClient.getInstance(this).addToRequestQueue(..., this), and onPause calls APIClient.getInstance(this).cancelRequests(this). What makes onPause work is the agreement between these three places: the second argument to addToRequestQueue and the argument to cancelRequests must be the same object. That agreement is written down only in a comment in onPause. If someone later tags requests with something else in one overload, such as a string or a fragment, requests queued that way would outlive the pause and their callbacks would reach a paused screen. Nothing in the code would point to the mismatch.

I want the tag to be named once and used by every place that queues or cancels. I also want the client lookup said once, because all three places obtain the client the same way. Two small private methods cover this: one returns APIClient.getInstance(this), and one returns the tag. I considered letting the JSON overload build its JSONRequest and pass it to the BaseRequest overload. That would also remove a duplicated queue call, but it depends on JSONRequest being a BaseRequest subtype. That is probably so, but it still has to be checked, and the tag problem does not need it. Keeping both addToRequestQueue calls and only routing their client and tag through the helpers is safe whatever the class hierarchy is.

The tag helper returns AndroidActivity rather than Object. I do not know whether addToRequestQueue and cancelRequests declare their tag parameter as Object, as Context or as something narrower. Returning the activity's own type means the helper fits anywhere `this` fitted before, so every call keeps resolving to the same overload. Both helpers are private, so subclasses such as LogoActivity, which overrides onCreate, onResume, onPause and onDestroy and calls super, and ImmersiveActivity cannot clash with them and see no change. The public executeRequest signatures, including the unused type parameter on the JSON overload, stay as they are. The NullPointerException on a null jsonRequest stays too, along with its comment. The comment in onPause now says it uses the same tag as executeRequest, not that executeRequest happens to pass the activity.

Take a JSON call made through executeRequest while the screen is showing. The call is queued with the activity as tag, and when the user leaves, onPause cancels by that same activity. That holds now and holds afterwards, because the tag helper returns `this`. The application-level cancel on mainApplication's application context is left alone, since it belongs to the application's own requests. The difference shows only if the tag ever changes. Say it became a per-screen string: today that means three separate edits, and missing the one in onPause leaves requests running. Afterwards it is one return statement, and queueing and cancelling cannot drift apart.

A test should queue one request through each overload, then drive the activity through onPause and check that APIClient received the identical tag object in all three calls and that the queued requests are cancelled.

@@ -44,9 +44,9 @@
 		super.onPause();
 		UMengUtil.uMengOnPause(this);
 		closeProgressDialog();
-		// executeRequest passes this activity as the tag, so this cancels every request queued
+		// Uses the same tag that executeRequest queues with, so this cancels every request queued
 		// through it.
-		APIClient.getInstance(this).cancelRequests(this);
+		getAPIClient().cancelRequests(getRequestTag());
 		// Also cancels requests the application holds under its application context.
 		mainApplication.cancelRequests(mainApplication.getApplicationContext());
 	}
@@ -109,13 +109,28 @@
 			MainApplication.ResponseCallBack<JSONObject> resposneCallBack) {
 		// The body is the JSON object's string form; a null jsonRequest throws
 		// NullPointerException here.
-		APIClient.getInstance(this).addToRequestQueue(
+		getAPIClient().addToRequestQueue(
 				new JSONRequest(actionUrl, jsonRequest.toString(),
-						resposneCallBack), this);
+						resposneCallBack), getRequestTag());
 	}
 
 	public <T> void executeRequest(BaseRequest<T> request) {
-		APIClient.getInstance(this).addToRequestQueue(request, this);
+		getAPIClient().addToRequestQueue(request, getRequestTag());
+	}
+
+	/**
+	 * 网络请求使用的客户端
+	 */
+	private APIClient getAPIClient() {
+		return APIClient.getInstance(this);
+	}
+
+	/**
+	 * Tag shared by every request this activity queues and by the cancel in onPause. Typed as
+	 * the activity itself so it fits wherever the activity was passed as the tag.
+	 */
+	private AndroidActivity getRequestTag() {
+		return this;
 	}
 	/**
 	 * 适配权限管理
